The class decides in three separate places which reply codes count as success: the HttpNet GET path, the HttpNet POST path and the socket path. Each place has its own copy of the nine success cases (100, 101 and 200 to 206) and of the "HTTP error. Check the reply code." exception. They can drift apart. A code added to one list but not the others would make GET and POST behave differently for the same server reply. I want that rule written once and shared by all three paths. Every reply code must still be accepted, redirected or rejected exactly as it is today.

In `sendRequest()` the HttpNet branch reads `mHttpNet.getStatusCode()` into `replyCode` and runs it through a switch. The nine cases `HTTP_ACCEPTED`, 100, `HTTP_CREATED`, `HTTP_NOT_AUTHORITATIVE`, `HTTP_NO_CONTENT`, `HTTP_OK`, `HTTP_PARTIAL`, `HTTP_RESET` and 101 fall through to a plain `break`. The `default` throws `new HttpException("HTTP error. Check the reply code.", replyCode)`. The private `sendRequest(String sk, String skversion)` does the same thing after `requestPost`. Its switch has the same nine cases in the same order and the same default, and only the indentation differs. The socket branch of `sendRequest()` opens its switch with those nine cases again, setting `doRedirect = false`. It then handles 301, 302, 307, 303 and 305. Its `default` carries the same error text.

So one rule, which replies count as success, is spelled out three times. None of the copies refers to the others. If someone later decides that a code such as 207 should pass, they have to find and update all three switches. If they miss one, GET over HttpNet, POST over HttpNet and the socket path quietly disagree. That is the weakness I want to remove.

I plan two small private static helpers placed after `getProtocol`. The first, `isSuccessfulReply(int replyCode)`, is a switch over the nine codes that returns true and returns false for anything else. I list them in numeric order with a comment naming the range, which reads better than the scattered order they have now. The second, `checkSuccessfulReply(int replyCode)`, throws the existing `HttpException` with the unchanged message and the reply code when the first helper returns false. Both are static because they depend only on the integer and not on connection state.

The two HttpNet paths then shrink to `replyCode = mHttpNet.getStatusCode();` followed by `checkSuccessfulReply(replyCode);`. In the GET path I keep the comment explaining that only 100, 101 and 200 to 206 pass and that redirects are not followed there. It sits directly above the call and is still true. The `finally` blocks that reset `mRedirectCount` stay where they are. They sit outside the switch and behave as before.

The socket path needs more thought, because its switch does more than accept or reject. I considered wrapping the whole switch in `if (isSuccessfulReply(replyCode)) { ... } else { switch ... }`. That re-indents every redirect case, which is churn without any benefit. Instead I drop the nine success cases from the top of that switch and let them reach `default`. There `checkSuccessfulReply(replyCode)` throws for every code that is neither a handled redirect nor a success. For a success code it returns, and the branch sets `doRedirect = false` and breaks. `doRedirect` is already initialised to `false` just above, so the assignment only documents intent. I keep it so the outcome of that branch is obvious.

This is safe only because no success code overlaps a redirect case. The redirect cases are 301, 302, 307, 303 and 305, all in the 300s. The success set is 100, 101 and 200 to 206. Moving the success codes into `default` therefore cannot change which branch any code reaches. Every code that used to hit one of the nine explicit cases now hits `default`, passes the check and leaves `doRedirect` false. Every code that used to hit `default` still hits it and still fails the check.

Here is a concrete socket-path walk-through. A server answers `HTTP/1.0 204 No Content`, so `getResponseStatusCode` yields 204. Today that matches `case HttpURLConnection.HTTP_NO_CONTENT`, `doRedirect` becomes false, and the code reads the headers and resets `mRedirectCount` to 0. After the change, 204 matches no remaining case and lands in `default`. `isSuccessfulReply(204)` is true, so nothing is thrown, `doRedirect` is false, and the same header read and counter reset follow. A reply of 404 today lands in `default` and throws "HTTP error. Check the reply code." carrying 404. After the change it lands in `default`, `isSuccessfulReply(404)` is false, and `checkSuccessfulReply` throws the identical exception with 404. A 302 to a GET is untouched. It still hits `HTTP_MOVED_TEMP` and sets `doRedirect = true`.

On the HttpNet side, a GET answered with 301 today falls into `default` and throws with code 301, because that path never follows redirects. After the change `checkSuccessfulReply(301)` throws the same exception. A POST answered with 201 passes today via `HTTP_CREATED` and passes after via the helper.

The exception type, message text and carried code all stay as they are. I make sure the helper builds `new HttpException("HTTP error. Check the reply code.", replyCode)` with exactly that string. The other exceptions in `sendRequest` stay in their own branches: "Caller must handle the redirect", "Maximum recursive redirection reached." and "Malformed redirect response". The helper is only invoked where the old `default` threw. The throw moves from inside the switch into a method call, so the stack trace gains a frame. Callers that inspect the message and code see no difference. `checkSuccessfulReply` declares `throws HttpException`. The socket branch already catches and rethrows `HttpException`, and the HttpNet methods declare it, so nothing new leaks.

For edge cases I look at codes next to the boundaries. 99 and 102 are rejected, as they are today, since they are neither 100 nor 101. 199 and 207 are rejected, since the range is exactly 200 to 206. 300 and 304 have no redirect case in the socket switch, so today they reach `default` and throw, and after the change they reach `default` and are rejected by the helper. A negative status can come from `getResponseStatusCode`, which parses three characters with `Integer.parseInt` and so accepts a value such as "-99", and it would be rejected in both versions. If `getStatusCode` on the HttpNet side ever returned -1, it would be rejected in both versions.

A test should pin down the shared rule directly through the public paths. Against the socket path, each of 100, 101 and 200 through 206 should succeed and leave the body readable. 207, 300, 304 and 404 should throw `HttpException` with "HTTP error. Check the reply code." and the matching code. A 303 should still be followed as a GET. A 302 for a POST should still raise the "Caller must handle the redirect" error. The existing tests that drive `send` with GET and POST bodies and read `X-Reply` should pass unchanged, since the headers path and the redirect logic are not involved beyond the switch.

@@ -235,6 +235,40 @@
 		return url.substring(0, i);
 	}
 
+	/**
+	 * Returns whether the reply code means the request was received, understood and accepted:
+	 * 100, 101 and 200 to 206.
+	 */
+	private static boolean isSuccessfulReply(int replyCode)
+	{
+		switch (replyCode) {
+		case 100: // CONTINUE
+		case 101: // UPGRADING
+		case HttpURLConnection.HTTP_OK:
+		case HttpURLConnection.HTTP_CREATED:
+		case HttpURLConnection.HTTP_ACCEPTED:
+		case HttpURLConnection.HTTP_NOT_AUTHORITATIVE:
+		case HttpURLConnection.HTTP_NO_CONTENT:
+		case HttpURLConnection.HTTP_RESET:
+		case HttpURLConnection.HTTP_PARTIAL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Throws an HttpException carrying the reply code unless it is a success code.
+	 */
+	private static void checkSuccessfulReply(int replyCode) throws HttpException
+	{
+		if (!isSuccessfulReply(replyCode)) {
+			// All other codes are unsupported or error conditions
+			throw new HttpException(
+					"HTTP error. Check the reply code.", replyCode);
+		}
+	}
+
 	public void addHeaderToRequest(String field, String value)
 			throws HttpNoRequestOpenException
 	{
@@ -301,24 +335,7 @@
 				replyCode = mHttpNet.getStatusCode();
 				// Only 100, 101 and 200 to 206 pass. Redirects are not followed on this path and
 				// raise an HttpException carrying the code.
-				switch (replyCode) {
-				case HttpURLConnection.HTTP_ACCEPTED:
-				case 100: // CONTINUE
-				case HttpURLConnection.HTTP_CREATED:
-				case HttpURLConnection.HTTP_NOT_AUTHORITATIVE:
-				case HttpURLConnection.HTTP_NO_CONTENT:
-				case HttpURLConnection.HTTP_OK:
-				case HttpURLConnection.HTTP_PARTIAL:
-				case HttpURLConnection.HTTP_RESET:
-				case 101: // UPGRADING
-					// Request successfully received, understood, and accepted
-					break;
-
-				default:
-					// All other codes are unsupported or error conditions 
-					throw new HttpException(
-							"HTTP error. Check the reply code.", replyCode);
-				}
+				checkSuccessfulReply(replyCode);
 			} finally {
 				// Reset redirect counter for multiple requests
 				mRedirectCount = 0;
@@ -340,19 +357,6 @@
 
 				/* Handle the reply */
 				switch (replyCode) {
-				case HttpURLConnection.HTTP_ACCEPTED:
-				case 100: // CONTINUE
-				case HttpURLConnection.HTTP_CREATED:
-				case HttpURLConnection.HTTP_NOT_AUTHORITATIVE:
-				case HttpURLConnection.HTTP_NO_CONTENT:
-				case HttpURLConnection.HTTP_OK:
-				case HttpURLConnection.HTTP_PARTIAL:
-				case HttpURLConnection.HTTP_RESET:
-				case 101: // UPGRADING
-					// Request successfully received, understood, and accepted
-					doRedirect = false;
-					break;
-
 				// Only GET and HEAD are followed for 301, 302 and 307. Other verbs leave the
 				// redirect to the caller.
 				case HttpURLConnection.HTTP_MOVED_PERM:
@@ -381,9 +385,11 @@
 					break;
 
 				default:
-					// All other codes are unsupported or error conditions 
-					throw new HttpException(
-							"HTTP error. Check the reply code.", replyCode);
+					// Success codes are received, understood and accepted. All other codes are
+					// unsupported or error conditions and raise an HttpException.
+					checkSuccessfulReply(replyCode);
+					doRedirect = false;
+					break;
 				}
 
 				/* Obtain the response headers */
@@ -465,25 +471,7 @@
 				throw new HttpException(e.getMessage());
 			}
 			replyCode = mHttpNet.getStatusCode();
-
-			switch (replyCode) {
-			case HttpURLConnection.HTTP_ACCEPTED:
-			case 100: // CONTINUE
-			case HttpURLConnection.HTTP_CREATED:
-			case HttpURLConnection.HTTP_NOT_AUTHORITATIVE:
-			case HttpURLConnection.HTTP_NO_CONTENT:
-			case HttpURLConnection.HTTP_OK:
-			case HttpURLConnection.HTTP_PARTIAL:
-			case HttpURLConnection.HTTP_RESET:
-			case 101: // UPGRADING
-				// Request successfully received, understood, and accepted
-				break;
-
-			default:
-				// All other codes are unsupported or error conditions 
-				throw new HttpException(
-						"HTTP error. Check the reply code.", replyCode);
-			}
+			checkSuccessfulReply(replyCode);
 		} finally {
 			// Reset redirect counter for multiple requests
 			mRedirectCount = 0;
